The payment tests show what the order checks reject: an empty name, a 21-character name, a 33-character cpDefine, and the amounts 1.5, 0 and 31. Nothing shows that the values just inside those limits still pass. Those are a 20-character name, a 32-character cpDefine, and the smallest and largest amounts. A check that became one character or one yuan too strict would go unnoticed. The tests should show such orders passing, both offline and against the server, so every limit is fixed from both sides.

The test class drives `Payment.pay` with orders built by `Phone.order`. `rejectsABadOrderWithItsText` loops over cases that each break one field. Every case must end with `"1 "` plus the error text, and the server must see no request at all. For the lengths it builds one local string, `long21`, of 21 Chinese characters, and reuses it for `productName`, `gameName` and `cpName`. It writes a 33-character cpDefine inline. The amounts checked are "1.5", "0" and "31".

This covers only the failing side of each limit. The accepted side is never reached. Every valid order elsewhere uses short names and amounts of "10" or "5". So if the product-name check moved from "longer than 20" to "20 or more", the suite would stay green. The same goes for the 33-character cpDefine check starting to reject 32 characters, or the amount check starting to reject 30 or 1.

The gap follows from the comment on the case table. It says 21 characters is too long and 31 is rejected, which places the limits at 20 and 30. It also names 0 as rejected, which suggests 1 is the lowest amount accepted. These are probably the intended limits. The new cases are there to pin them down, so a failure would point straight at the boundary that moved.

To test both sides I need the limit values shared between tests. The local `long21` cannot serve the new tests. I will lift the lengths into class constants: `NAME20` holds twenty characters, and `NAME21` is `NAME20 + "一"`. That concatenation yields exactly the string `long21` holds today, ten characters twice plus one more. `DEFINE32` is "12345678901234567890123456789012", and `DEFINE33` is `DEFINE32 + "3"`, which equals the inline 33-character literal. The reject cases then use `NAME21` and `DEFINE33`. Their inputs and expected texts stay character for character the same, so no existing check loosens.

For the accepted side there are two outcomes I can rely on. The offline test shows that with the phone offline and nothing cached, no request is made and the confirm dialog appears. The verification test shows that P002, with the number cached, opens the payment screen with the order's money. I will use both. The offline path shows the checks pass without the server. The online path shows a boundary order is also sent on for verification and carries its amount through.

For the offline side I add a helper, `payAndConfirm`, with a label for the assertion messages. It clears `Phone.result`, pays, and asserts that no result was reported and that the confirm dialog shows. Then it dismisses the dialog. Dismissing is necessary, not tidiness. The `pay` helper idles until `confirmDialogShown()` is true. A dialog left showing would make the next payment return at once, and it would then pass without testing anything. Clearing `Phone.result` matters for the same reason: a stale result also ends the wait immediately.

The new offline test, `acceptsOrdersAtTheLimits`, calls `Phone.offline(game)` and runs six cases: `NAME20` in each of the three name fields, `DEFINE32` in cpDefine, and money "1" and "30". Each case goes through `payAndConfirm`, and at the end the server must have recorded zero requests. Here is one example with `productName` set to the twenty-character string. Today no test sends it. Under the new test it must end at the confirm dialog with `Phone.result` null. With `NAME21` it still ends as "1 商品名称超长", as the reject loop checks.

I also reuse `payAndConfirm` in `offlineTheCachedStateDecides`. Its opening steps were: pay P001, assert the dialog shows, dismiss it, and assert the progress dialog is gone. The helper keeps the first three and adds two things: it clears `Phone.result` before paying, and it checks that no result was reported. The progress-dialog assertion stays after it. This sharpens the case rather than loosening it, and I adjust the comment there to mention the missing result.

For the online side I add `ordersAtTheLimitsReachTheServer` after the verification test. Like that test, it seeds `phone_num` and `sim_imsi` so no number query is made. It then pays P002 twice, with money "1" and "30". Each order carries `NAME20` in all three name fields and `DEFINE32` in cpDefine. After each payment it asserts that no result was reported and that the started activity's `money` extra equals the order's amount. That also takes the activity off the queue, so the next `pay` waits properly. At the end it expects two `setPayConfOffline` requests and no `netNumber` request.

Take money "30" as an example. Today no test pays it. Under the new test it must pass the local checks and reach verification, and the payment screen must open with "30". With "31" the reject loop still expects "1 支付金额错误" and no request.

I considered adding the accepted values to the reject table with an expected null result. I decided against it. That loop clears and compares `Phone.result` only, and it asserts zero requests at the end. Accepted orders online would send requests, and their outcome is a dialog or a started screen, not a result. Mixing the two would make that one loop harder to read than keeping separate tests for each side.

A remaining risk is the cached pay limit of 300 from P001's answer. It is probably a running total and not a per-order cap. In the online test, the second payment of 30 after a first of 1 stays far below it in any case. Long names should not affect the confirm dialog in the offline cases, since the helper only checks that the dialog shows, not its wording.

The file's header comment describes what the suite covers. I will extend it by one sentence saying orders at the limits of the checks are paid both offline and against the server, so the description stays accurate. No imports are needed, because everything used is already imported. No test is removed, and no existing expected text changes.

@@ -3,7 +3,8 @@
  * which calls reached it. pay() returns once the game hears a result, the payment screen is
  * started or a confirm dialog shows, and each case asserts on the outcome its order led to. Cached
  * shared data is seeded directly to show how it steers the checks when the server answers, answers
- * badly or cannot be reached.
+ * badly or cannot be reached. Orders at the limits of the checks are paid both offline and against
+ * the server to show the values just inside each limit still pass.
  */
 package com.unicom.unicomallsmspayment;
 
@@ -44,6 +45,13 @@
 	private SdkManagerServer server;
 	private Activity game;
 
+	// 20 characters is the longest name the order checks accept, and one more is too long.
+	private static final String NAME20 = "一二三四五六七八九十一二三四五六七八九十";
+	private static final String NAME21 = NAME20 + "一";
+	// 32 characters is the longest cpDefine accepted, and one more fails.
+	private static final String DEFINE32 = "12345678901234567890123456789012";
+	private static final String DEFINE33 = DEFINE32 + "3";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new SdkManagerServer();
@@ -72,6 +80,16 @@
 				&& ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	private void payAndConfirm(String label, Map<String, String> order) throws InterruptedException {
+		// Offline with nothing cached, an order that passes every check ends at the confirm dialog
+		// without a result. The dialog is dismissed so the next payment waits for its own outcome.
+		Phone.result = null;
+		pay(order);
+		assertNull(label, Phone.result);
+		assertTrue(label, confirmDialogShown());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
 	}
@@ -83,15 +101,14 @@
 
 	@Test
 	public void rejectsABadOrderWithItsText() throws Exception {
-		String long21 = "一二三四五六七八九十一二三四五六七八九十一";
 		// Each case breaks one field of a valid order. The text "null" fails like an empty or
 		// absent value, and 21 characters is too long for the names. A 33-character cpDefine
 		// fails, and 1.5, 0 and 31 are rejected as amounts.
 		String[][] cases = { { "appKey", "", "appkey传入错误" }, { "productId", "null", "商品ID错误" },
-				{ "productName", null, "商品名称错误" }, { "productName", long21, "商品名称超长" },
-				{ "gameName", "", "应用名称错误" }, { "gameName", long21, "应用名称超长" },
-				{ "cpName", "null", "提供商传入错误" }, { "cpName", long21, "提供商传入超长" },
-				{ "cpDefine", "null", "订单号错误" }, { "cpDefine", "123456789012345678901234567890123", "订单号错误" },
+				{ "productName", null, "商品名称错误" }, { "productName", NAME21, "商品名称超长" },
+				{ "gameName", "", "应用名称错误" }, { "gameName", NAME21, "应用名称超长" },
+				{ "cpName", "null", "提供商传入错误" }, { "cpName", NAME21, "提供商传入超长" },
+				{ "cpDefine", "null", "订单号错误" }, { "cpDefine", DEFINE33, "订单号错误" },
 				{ "money", "1.5", "支付金额错误" }, { "money", "0", "支付金额错误" }, { "money", "31", "支付金额错误" } };
 		for (String[] c : cases) {
 			Map<String, String> order = Phone.order("P001", "10");
@@ -111,6 +128,22 @@
 	}
 
 	@Test
+	public void acceptsOrdersAtTheLimits() throws Exception {
+		// Offline, an order that passes the checks ends at the confirm dialog, so each case shows
+		// that the longest names, the longest cpDefine and the smallest and largest amounts pass.
+		Phone.offline(game);
+		String[][] cases = { { "productName", NAME20 }, { "gameName", NAME20 }, { "cpName", NAME20 },
+				{ "cpDefine", DEFINE32 }, { "money", "1" }, { "money", "30" } };
+		for (String[] c : cases) {
+			Map<String, String> order = Phone.order("P001", "10");
+			order.put(c[0], c[1]);
+			payAndConfirm(c[0] + "=" + c[1], order);
+		}
+		// Offline, none of the accepted orders reached the server.
+		assertEquals(0, server.requests.size());
+	}
+
+	@Test
 	public void queriesTheNumberOnceThenAgainWhenTheSimChanges() throws Exception {
 		pay(Phone.order("P002", "10"));
 		// A first payment queries the number, then verifies the product, and caches the number
@@ -188,6 +221,30 @@
 	}
 
 	@Test
+	public void ordersAtTheLimitsReachTheServer() throws Exception {
+		// With the number cached, P002 opens the payment screen with the order's money, so orders
+		// with the longest names and cpDefine and the smallest and largest amounts are seen to pass
+		// the checks and be verified.
+		ResourceTool.setShareData(game, "phone_num", "18600001234");
+		ResourceTool.setShareData(game, "sim_imsi", Phone.IMSI);
+		String[] amounts = { "1", "30" };
+		for (String money : amounts) {
+			Map<String, String> order = Phone.order("P002", money);
+			order.put("productName", NAME20);
+			order.put("gameName", NAME20);
+			order.put("cpName", NAME20);
+			order.put("cpDefine", DEFINE32);
+			Phone.result = null;
+			pay(order);
+			assertNull(money, Phone.result);
+			// Taking the started screen off the queue keeps the next pay() from returning at once.
+			assertEquals(money, shadowOf(game).getNextStartedActivity().getStringExtra("money"));
+		}
+		assertEquals(2, requests("setPayConfOffline"));
+		assertEquals(0, requests("netNumber"));
+	}
+
+	@Test
 	public void theCachedStateDecidesWhenTheAnswerIsBadOrMissing() throws Exception {
 		// With twiCon cached as 1, an answer of resultCode 1 for an unknown product still opens
 		// the payment screen.
@@ -207,11 +264,10 @@
 
 	@Test
 	public void offlineTheCachedStateDecides() throws Exception {
-		// Offline, no request is made, and with nothing cached the confirm dialog shows.
+		// Offline, no request is made, and with nothing cached the confirm dialog shows without a
+		// result.
 		Phone.offline(game);
-		pay(Phone.order("P001", "10"));
-		assertTrue(confirmDialogShown());
-		ShadowDialog.getLatestDialog().dismiss();
+		payAndConfirm("offline", Phone.order("P001", "10"));
 		assertFalse(Payment.progressDialog.isShowing());
 
 		// A cached twiCon of 1 opens the screen directly; a cached flag of 2 reports the cached
